The pay channel content can only ever show the unlock screen for ALIPAY, because the platform is fixed inside the composing code. Showing the same screen for another payment platform would need a copy of the whole class. The platform should be choosable when the content is built, with ALIPAY still the default so existing callers see no change. A platform whose entry is missing from the channel states, or is JSON null, should fail with a clear message naming the platform and key, not an anonymous null pointer.

Today invoke puts PlatformType.ALIPAY into a local named alipay. It reads the flag from channelStates under String.valueOf(alipay.getChannel()) and passes alipay as the first argument of both EltaRioScreens.showPlatformUnlock calls. Nothing about the platform comes from outside. The channelStates field comment and the header comment are both worded around that single platform. Supporting a second platform would mean copying the entire lambda, including its three cached callbacks and the f0 and q(false) bracketing. That is the gap I want to close.

I plan to add a final platform field and a second constructor that takes the platform as its first parameter. The existing ten-argument constructor stays and delegates with PlatformType.ALIPAY, so every current caller builds exactly what it builds now. I considered putting the new parameter last, but most of the other parameters share a handful of types, s0_2 and u0_2. A leading PlatformType keeps the two overloads clearly apart and reads naturally. I reject a null platform in the constructor with an IllegalArgumentException. Otherwise the failure would only appear later inside a composition pass, as a null pointer from getChannel.

Inside invoke, the local becomes platform and is read from the field. Everything downstream uses it: the channel key lookup and the first argument to showPlatformUnlock. The three f0 group keys stay as they are. They mark positions in this lambda's composition, not platforms, and none of the cached callbacks captures the platform. StateSetterLambda gets the select state, IntValueSetter gets the change holder, and PlatformSelector gets the context and the six states. So a cached action never carries a stale platform.

While generalising, the action caching block needs reshaping. Right now it has two complete copies of the showPlatformUnlock call. One sits in the early return when h(context) is false and the stored value is not the d0.q_2.a marker. The other follows construction of a new PlatformSelector. Every argument I change would have to be changed twice and kept in sync. I am collapsing this into one if/else that yields a Function0, named onAction, followed by a single q(false) and a single call.

The order of composer calls must be the same as before. In the reuse branch the old code called q(false) and then showPlatformUnlock. In the build branch it called q0, then q(false), then showPlatformUnlock. The new shape does q0 only in the else branch and then q(false) and the call for both, which is exactly that sequence. The condition is !contextChanged && rememberedAction != emptyMarker. That is the old nested pair of ifs joined, so the decision about reuse is identical.

The channel flag read is the second real weakness. this.channelStates.get(key) returns null when the key is absent, and the chained getAsBoolean then throws a bare NullPointerException. If the entry is present but JSON null, getAsBoolean on Gson's null element probably throws UnsupportedOperationException, which says nothing about which platform was involved. With ALIPAY hard-wired this was tolerable, since the field comment simply demanded that the key be present. Once any platform can be passed, a missing entry becomes a much likelier mistake. I am moving the read into a small private helper, readChannelState. It looks up the JsonElement and throws an IllegalStateException naming both the platform and the key when the element is null or isJsonNull. Otherwise it returns getAsBoolean as before. This needs an import of com.google.gson.JsonElement. The read still happens at the same point, before the first f0, so a failure still occurs before any group is opened.

An example with the default constructor: take channelStates holding true under the ALIPAY channel key. The old lines produce asBoolean true and call showPlatformUnlock with ALIPAY, true, true, the two setters, the action and 28038. The new lines produce exactly the same call. Now take channelStates lacking that key. The old lines throw a NullPointerException from getAsBoolean. The new lines throw an IllegalStateException whose message says "No channel state for ALIPAY under key" followed by the key string. That change in exception type is the one difference a default caller could notice, and it only appears on input that already failed.

The last argument, 28038, needs care. Its low bits above bit zero hold 6, since 28038 & 0xE is 6. By the usual convention of that last int, those bits probably describe the first argument, and a value of 6 probably marks it as one that never changes. That was true while the argument was the ALIPAY constant. Every instance that passes ALIPAY passes that same enum constant, so keeping the flag for ALIPAY is still right. A different platform comes from the instance, though, and another instance could occupy the same slot with another platform. For a platform other than ALIPAY I clear those bits and pass 28038 & ~0xE, which is 28032, so the callee probably compares the value instead of trusting it. I put this in a helper, unlockChangedFlags, with two named constants so the number is explained once rather than repeated.

One alternative the code suggests is to keep ALIPAY hard-wired and add a subclass or sibling class per platform. That repeats the caching logic that I am already trying to deduplicate. Another is to derive the platform from channelStates, for instance the first key that maps to true. But channelStates holds per-channel flags, not a selection, and invoke only reads one key. Reading several would change what the flag means. An explicit constructor parameter is the smallest change that keeps the flag's meaning.

Names other code may rely on stay put. The public fields keep their names and types, and the ten-argument constructor keeps its signature and behaviour. invoke still takes and returns the same things. The new platform field is public final, like its neighbours. The comments also have to change: the header comment and the channelStates field comment both say ALIPAY is the only platform, and the field comment says the key must be present. I rewrite them to say the platform defaults to ALIPAY and that a missing entry fails with an IllegalStateException. I also extend the caching comment to cover the single call after the branch.

Edge cases: a channel value that is not a boolean primitive behaves as before, since getAsBoolean is still what runs. The skip path, where the low two bits of the second argument are 2 and F() is true, is untouched and still only calls Z(). It never reads the platform or the channel states. That means even a missing entry is not noticed on a skipped pass, just as today.

A test should build the content with the old constructor and check that showPlatformUnlock receives ALIPAY and 28038. It should build one with another platform whose key is present and check that platform and 28032. It should check that a missing key and a JSON null value each produce an IllegalStateException naming the platform. It should also pin the composer sequence for both the reuse and the rebuild branch: q0 only when h(context) is true or the marker is stored, and exactly one q(false) per group. Finally, it should check that a null platform is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Composes the unlock UI for the ALIPAY platform through EltaRioScreens.showPlatformUnlock and
- * caches each callback it builds with the composer so later passes reuse it. The ALIPAY entry of
- * channelStates supplies the boolean flag. A select setter and an int setter are each built once.
+ * Composes the unlock UI for one payment platform through EltaRioScreens.showPlatformUnlock and
+ * caches each callback it builds with the composer so later passes reuse it. The platform is
+ * ALIPAY unless another one is passed to the constructor, and its entry in channelStates supplies
+ * the boolean flag. A select setter and an int setter are each built once.
  * The action is a PlatformSelector built from the context and the pay, success, failure, cancel,
  * success-holder and close states. Each cached callback is read between an f0 call and the
  * matching q(false) call on the ComposerImpl.
@@ -14,6 +15,7 @@
 
 import app.chat.ui.StateSetterLambda;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnoto.monkeyai.data.local.PlatformType;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayChannelContent implements Function2 {
+    /** Flags passed with the unlock call when the platform is the fixed ALIPAY value. */
+    private static final int FIXED_PLATFORM_FLAGS = 28038;
+    /** Bits of those flags that probably describe the first (platform) argument. */
+    private static final int PLATFORM_ARGUMENT_BITS = 0xE;
+
     public final u0_2 $onCancel;
     public final s0_2 $onChange;
     public final u0_2 $onClose;
@@ -40,11 +47,24 @@
     public final Context context;
     /**
      * Holds per-channel booleans keyed by the string form of a platform's channel. invoke reads
-     * only the ALIPAY key and calls getAsBoolean on it, so that key must be present.
+     * only the key of {@link #platform} and calls getAsBoolean on it. A missing or JSON null
+     * entry makes invoke fail with an IllegalStateException that names the platform and key.
      */
     public final JsonObject channelStates;
+    /**
+     * The platform whose unlock UI is composed. The constructor without a platform uses ALIPAY.
+     */
+    public final PlatformType platform;
 
     public PayChannelContent(JsonObject channelStates, Context context, u0_2 onSelect, s0_2 onChange, u0_2 onPay, u0_2 onSuccess, u0_2 onFailure, u0_2 onCancel, s0_2 onSuccessHolder, u0_2 onClose) {
+        this(PlatformType.ALIPAY, channelStates, context, onSelect, onChange, onPay, onSuccess, onFailure, onCancel, onSuccessHolder, onClose);
+    }
+
+    public PayChannelContent(PlatformType platform, JsonObject channelStates, Context context, u0_2 onSelect, s0_2 onChange, u0_2 onPay, u0_2 onSuccess, u0_2 onFailure, u0_2 onCancel, s0_2 onSuccessHolder, u0_2 onClose) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        this.platform = platform;
         this.context = context;
         this.channelStates = channelStates;
         this.$onSelect = onSelect;
@@ -65,9 +85,9 @@
         // skip, while 5 gives 1 and always composes.
         if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).F()) {
             z0_2 runtimeLocal = d0.v_2.a;
-            PlatformType alipay = PlatformType.ALIPAY;
+            PlatformType platform = this.platform;
             Context context = this.context;
-            boolean asBoolean = this.channelStates.get(String.valueOf(alipay.getChannel())).getAsBoolean();
+            boolean asBoolean = readChannelState(platform);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.f0(1204931343);
             u0_2 selectState = this.$onSelect;
@@ -103,38 +123,53 @@
             Object rememberedAction = composerImpl.R();
             // The cached action is reused only when h(context) returns false and a non-marker
             // value is stored. Otherwise a new PlatformSelector capturing the current context and
-            // states is built and stored with q0.
-            if (!contextChanged) {
-                if (rememberedAction != emptyMarker) {
-                    composerImpl.q(false);
-                    EltaRioScreens.showPlatformUnlock(
-                            alipay,
-                            asBoolean,
-                            true,
-                            onSelectChange,
-                            onValueChange,
-                            (Function0) rememberedAction,
-                            composerImpl,
-                            28038);
-                    return Unit.INSTANCE;
-                }
+            // states is built and stored with q0. Either way the group is closed with q(false)
+            // before the single showPlatformUnlock call below.
+            Function0 onAction;
+            if (!contextChanged && rememberedAction != emptyMarker) {
+                onAction = (Function0) rememberedAction;
+            } else {
+                PlatformSelector platformSelector = new PlatformSelector(payState, context, successState, failureState, cancelState, successHolder, closeState, 21);
+                composerImpl.q0(platformSelector);
+                onAction = platformSelector;
             }
-            PlatformSelector platformSelector = new PlatformSelector(payState, context, successState, failureState, cancelState, successHolder, closeState, 21);
-            composerImpl.q0(platformSelector);
-            rememberedAction = platformSelector;
             composerImpl.q(false);
             EltaRioScreens.showPlatformUnlock(
-                    alipay,
+                    platform,
                     asBoolean,
                     true,
                     onSelectChange,
                     onValueChange,
-                    (Function0) rememberedAction,
+                    onAction,
                     composerImpl,
-                    28038);
+                    unlockChangedFlags(platform));
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).Z();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the boolean stored for the platform's channel. A missing or JSON null entry is
+     * reported with the platform and key instead of failing inside getAsBoolean.
+     */
+    private boolean readChannelState(PlatformType platform) {
+        String key = String.valueOf(platform.getChannel());
+        JsonElement state = this.channelStates.get(key);
+        if (state == null || state.isJsonNull()) {
+            throw new IllegalStateException("No channel state for " + platform + " under key " + key);
+        }
+        return state.getAsBoolean();
+    }
+
+    /**
+     * ALIPAY is always the same constant, so its flags are kept. Any other platform comes from
+     * the instance, so the platform bits are cleared and the value is not treated as fixed.
+     */
+    private static int unlockChangedFlags(PlatformType platform) {
+        if (platform == PlatformType.ALIPAY) {
+            return FIXED_PLATFORM_FLAGS;
+        }
+        return FIXED_PLATFORM_FLAGS & ~PLATFORM_ARGUMENT_BITS;
+    }
 }
